A route overlay can only be put on the map or taken off it completely. Taking a route off throws away its markers, lines and framing points, and showing it again means drawing it all over. That makes it awkward to keep several routes ready, for example walking and bus, and switch between them. Please add a way to hide a route and show it again without removing it. A route that is drawn or redrawn while hidden should stay hidden until it is shown. Existing callers should see no change: routes are shown by default.

Today the overlay keeps three parallel lists: `markers`, `lines` and `points`. `addToMap` places the start marker, calls `drawRoute`, then places the end marker, and every marker and polyline goes through `addMarker` or `addLine`, which record the map object and its positions. `removeFromMap` calls `remove()` on each marker and polyline and then clears all three lists. Nothing in between exists. A caller who wants a route off the screen for a moment has to remove it, and then call `addToMap` again, which runs `drawRoute` and rebuilds every object from the search result.

Take a walking route whose `drawRoute` adds two step lines. After `addToMap` the overlay holds two markers (start and end), two polylines and all their points. If the screen wants to show the bus alternative instead, the only option now is `removeFromMap`. That leaves zero markers, zero lines and an empty `points`, so `zoomToSpan` returns early and does not move the camera. Switching back means building four new map objects. The map SDK's marker and polyline objects already support being hidden in place, and the overlay already holds every one of them. The gap is simply that nobody can reach them as a group.

I want one switch that covers the whole route. I will add a `visible` field that starts as `true`, a `setVisible(boolean)` that stores the value and applies it to every recorded marker and polyline, and an `isVisible()` so a screen can query the state instead of tracking it separately. Because the overlay is the only thing that knows which map objects belong to the route, this has to live here and not in the subclasses or the callers.

Storing the flag and applying it to the existing objects is not enough on its own. `drawRoute` adds objects through `addMarker` and `addLine`, and if those kept building options with the SDK's default visibility, anything drawn after `setVisible(false)` would appear on screen. So both builders get `.visible(visible)` on their options. With that, the map objects always match the overlay's setting, whatever order the caller uses. `MarkerOptions` and `PolylineOptions` are already in use here, so no new import is needed.

I also have to decide what `removeFromMap` does to the flag. I leave the flag alone. The header comment promises that `addToMap` can draw the route again after removal, and a caller who has hidden a route and then refreshes it most likely expects it to stay hidden. Resetting the flag would show it again without the caller asking. `removeFromMap` still removes and clears the same things as before, so the setting simply carries across redraws. I say so in the header comment and in the doc comment on `setVisible`.

Another option the code invites is a hide that reuses `removeFromMap` and a show that reuses `addToMap`. That would throw away exactly what makes switching cheap, and it would also empty `points`, so framing a hidden route would do nothing. A second option is separate flags for markers and lines. Nobody needs that yet, and it would add a second piece of state that the builders would have to honour. One flag for the whole route matches what the caller sees as one thing.

`zoomToSpan` needs a decision too. `points` is not touched by hiding, so a hidden route still has bounds and `zoomToSpan` still moves the camera to them. I think that is right: a screen can frame a route and then show it, or keep the camera on a route while its line is briefly hidden. I leave the logic as it is and add a sentence to its comment so a reader does not assume hidden routes are skipped. The early return for an empty `points` still covers the states before `addToMap` and after `removeFromMap`.

The edge cases are small. Calling `setVisible` with the current value walks the lists again and sets what is already set, which does no harm. Calling it before `addToMap` only records the flag, because the lists are empty, and the later `addToMap` then draws the start marker, the subclass's lines and markers, and the end marker with that flag. The driving overlay's extra step markers go through `addMarker` too, so they follow the setting like the endpoints. The bus and walk overlays only call `addLine`, so they need no change. The subclasses never touch `visible` directly, and the field stays private.

Here is the walking example again with the new lines. After `addToMap` and `setVisible(false)`, the two markers and two polylines are still in the lists and each reports itself hidden. `isVisible()` returns `false`, and `zoomToSpan` still frames the route's points with the padding of 50. `setVisible(true)` makes all four objects visible again, with no call to `drawRoute`. If the caller instead calls `removeFromMap` while hidden and then `addToMap`, the four new objects are created with `visible(false)` and stay off screen until `setVisible(true)`. Under the present lines, a new overlay shows its route as soon as `addToMap` runs. It still does, because the flag starts as `true`.

Besides the field, the two methods and the two builder calls, I update the comments: the file header, which lists what the overlay does with what it records; the class comment, which lists what the overlays share; and the `zoomToSpan` comment about hidden routes. No existing method changes its signature or result. `addToMap`, `removeFromMap`, `addMarker`, `addLine` and `toLatLng` keep their names and arguments, so the subclasses compile and draw as before.

A test should pin down five things. A fresh overlay reports `isVisible()` as `true` and draws visible objects. After `setVisible(false)`, every recorded marker and polyline is hidden. Objects added by `addToMap` while hidden are hidden from the start. The flag survives `removeFromMap` followed by `addToMap`. `zoomToSpan` still moves the camera while the route is hidden. A driving route is a good case for the third point, because it adds markers in the middle of `drawRoute` as well as at the ends.

@@ -3,7 +3,9 @@
  * route can later be removed or framed. addToMap places the start marker, lets the subclass draw
  * through drawRoute, then places the end marker. All drawing goes through addMarker and addLine,
  * which record what they add. removeFromMap removes and forgets everything, after which addToMap
- * can draw the route again.
+ * can draw the route again. setVisible hides or shows everything recorded without forgetting it;
+ * markers and lines added while the route is hidden start out hidden, and the setting is kept
+ * across removeFromMap, so a route redrawn while hidden stays hidden until it is shown.
  */
 package com.qualeria.culturalShanghai.theThird.Map.map.overlay;
 
@@ -23,8 +25,8 @@
 import java.util.List;
 
 /**
- * What the route overlays share: the start and end markers, the route's lines, and zooming the map
- * to show them.
+ * What the route overlays share: the start and end markers, the route's lines, hiding and showing
+ * them, and zooming the map to show them.
  */
 abstract class RouteOverlay {
 	static final int WALK_COLOR = 0xFF43A047;
@@ -40,6 +42,11 @@
 	private final List<Marker> markers = new ArrayList<>();
 	private final List<Polyline> lines = new ArrayList<>();
 	private final List<LatLng> points = new ArrayList<>();
+	/**
+	 * Whether the markers and lines are shown. It is applied to what is already on the map and to
+	 * whatever is added later, so a route drawn while hidden stays hidden until it is shown.
+	 */
+	private boolean visible = true;
 
 	RouteOverlay(AMap map, LatLonPoint start, LatLonPoint end) {
 		this.map = map;
@@ -68,10 +75,31 @@
 		points.clear();
 	}
 
+	/**
+	 * Hides or shows every marker and line of the route without taking it off the map, so that
+	 * several routes can be drawn once and switched between. The setting is kept across
+	 * removeFromMap, so drawing the route again with addToMap honours it.
+	 */
+	public void setVisible(boolean visible) {
+		this.visible = visible;
+		for (Marker marker : markers) {
+			marker.setVisible(visible);
+		}
+		for (Polyline line : lines) {
+			line.setVisible(visible);
+		}
+	}
+
+	/** Tells whether the route is shown; a new overlay is shown until setVisible says otherwise. */
+	public boolean isVisible() {
+		return visible;
+	}
+
 	/** Moves the camera so that the whole route shows. */
 	public void zoomToSpan() {
 		// Before addToMap or after removeFromMap there is nothing to frame, so the camera stays
-		// where it is.
+		// where it is. A hidden route is framed all the same, so the camera can be set before the
+		// route is shown.
 		if (points.isEmpty()) {
 			return;
 		}
@@ -84,7 +112,7 @@
 	}
 
 	void addMarker(LatLng position, int icon) {
-		markers.add(map.addMarker(new MarkerOptions().position(position).icon(BitmapDescriptorFactory.fromResource(icon))));
+		markers.add(map.addMarker(new MarkerOptions().position(position).icon(BitmapDescriptorFactory.fromResource(icon)).visible(visible)));
 		points.add(position);
 	}
 
@@ -93,7 +121,7 @@
 		for (LatLonPoint point : polyline) {
 			line.add(toLatLng(point));
 		}
-		lines.add(map.addPolyline(new PolylineOptions().addAll(line).color(color).width(12f)));
+		lines.add(map.addPolyline(new PolylineOptions().addAll(line).color(color).width(12f).visible(visible)));
 		points.addAll(line);
 	}
 
